Reading a protected file after sign-in can leave resources and the waiting caller hanging. If the protected input cannot be created, or its creation is cancelled, the raw input and output files stay open. If the copy fails with an unchecked error, or the listener throws while being given its result, the latch waiter is never released and the caller blocks for good. Every path should close all the streams it was handed and always release the waiter. Listener exceptions should not be turned into a second, failing result. Results and status messages should otherwise stay as they are.

Once sign-in completes, this callback stores the email on the owner and asks the SDK to wrap the raw `input` in a `ProtectedFileInputStream`. The anonymous `CreationCallback` then has three ways out. On success it copies with `transferTo`, closes the protected stream and `output`, stores the policy and hands the flags to the listener. On failure it reports Faulted with the exception message and gives the listener false. Cancel is folded into failure with an `IOException("cancelled")`. Each of these ends with `callback.release()`, directly or through `onFailure`.

The first gap is in creation failure. The inner `onFailure` never touches `input` or `output`. When creation fails, no protected stream exists, so nothing will ever close the two raw file streams that `RmsController` opened and passed in. The outer sign-in `onCancel` already knows this and closes both. Creation failure and creation cancel, which goes through the same `onFailure`, leak two file handles. With an exception whose message is "no rights", the listener gets false and the waiter is released, but both files stay open.

The second gap is that `callback.release()` is ordinary straight-line code, not a `finally`. If `listener.onResult` throws, whether true or false is being reported, release never runs. The same happens if `RmsUtils.getPolicyFlags` throws, or `notifyStatus` does. The catch around the copy takes only `IOException`. An unchecked exception out of `transferTo` or `close` therefore skips the cleanup and the fault report and escapes into the SDK, and the waiter stays blocked. The controller builds this callback with a latch waiter, so a missed release probably means a caller thread parked for good.

I want the ending of each path written once, with the release guaranteed. I'll pull the copy out into a `copyAndReport(stream)` method and the fault ending into `reportFault(e)`. The anonymous class then only routes. Its `onSuccess` calls `copyAndReport`. Its `onFailure` closes `input` and `output` and then calls `reportFault`. `onCancel` keeps delegating to `onFailure` with the same "cancelled" exception, so a cancelled creation still reports Faulted with the message "cancelled", as it does today, and now also closes the raw streams.

I could put one big try/finally around the whole inner `onSuccess` and call `onFailure` from a catch. But then an exception from the listener on the true path would land in that catch and the listener would be called a second time with false. That is worse than today, not better. So the copy and closes sit in one try whose catch takes `IOException | RuntimeException`. Only the notification sits in a try/finally that releases without catching. A listener exception still propagates, as it does now, but the waiter is released first. `reportFault` uses the same shape: `notifyStatus` and the false result inside try, `release` in finally.

In the copy's catch I close the protected stream, `input` and `output` quietly before reporting. On the success path I also close `input` after the protected stream is closed. The protected stream probably closes its source, but that depends on the SDK. `FileInputStream.close` can be called again without effect, so the extra close costs nothing and removes the doubt. Closing the raw input in the catch is there for the same reason. The existing comment about `userPolicy` being stored only after both closes succeed stays true: the assignment still comes after the try that holds both closes, and the catch returns early.

Take an `IOException` with the message "disk full" from `transferTo`. Today the protected stream and `output` are closed, Faulted is reported with "disk full", the listener gets false and the waiter is released. After the change the same status, result and release happen, and `input` is closed explicitly as well. Now take a listener that throws an `IllegalStateException` when given true. Today `owner.userPolicy` is already set, the exception leaves the inner `onSuccess`, and `callback.release()` never runs. After the change the policy is set the same way, the finally releases the waiter, and the exception still propagates. No false result is sent after the true one.

The sign-in `onCancel` keeps its behaviour of closing both raw streams and giving false with no status. Its listener call moves into a try with `release` in finally. That is the only difference there.

Some edge cases. A `RuntimeException` caught from the copy may have a null message. That flows into `OperationStatus` exactly as a null-message `IOException` does today, so nothing new turns up there. If `notifyStatus` itself throws inside `reportFault`, the listener is skipped but the waiter is still released. Blocking the caller forever is the worse outcome. The helpers are private instance methods, so the constructor, the fields, and the `new FileCopyCallback(this, waiter, password, output, resultCallback, input)` call in the controller are untouched. The multi-catch needs nothing beyond what `transferTo` already requires of the language level. The file comment at the top has to change: it says "both streams are closed", and it doesn't say that failures close every stream or that the release survives a throwing listener. The `onSuccess` doc gains a sentence on who closes the raw streams when creation fails.

A test should cover several cases. Creation failure and creation cancel each leave `input` and `output` closed, report Faulted with the exception's message, give false and release once. An unchecked exception from the copy gives the same fault ending. A listener that throws on true or on false still leaves the waiter released. The listener is never called twice for one operation. A successful copy leaves all three streams closed and the policy stored.

@@ -1,10 +1,11 @@
 /*
  * Continues a protected-file read after sign-in. The returned email is stored on the owner, and a
  * protected input stream is created from the source for that email. Once it opens, its content is
- * copied to the output, both streams are closed, and the user's policy is stored and turned into
- * permission flags for the listener. A failure or cancel at that step reports Faulted and gives
- * the listener false. Cancelling sign-in closes both raw streams and gives false with no status.
- * The latch waiter is released at the end of each path.
+ * copied to the output, all streams are closed, and the user's policy is stored and turned into
+ * permission flags for the listener. A failure or cancel at that step, including an unchecked
+ * error from the copy, closes every stream, reports Faulted and gives the listener false.
+ * Cancelling sign-in closes both raw streams and gives false with no status. The latch waiter is
+ * released at the end of each path, even when the listener throws.
  */
 package com.zaltero.sdk.rms;
 
@@ -43,36 +44,20 @@
 
   /**
    * Signed in: the protected input is opened for email and its content copied to the output; the
-   * listener gets the user's permission flags.
+   * listener gets the user's permission flags. If the protected input cannot be created, the raw
+   * streams are closed here because nothing else owns them yet.
    */
   public void onSuccess(String email) {
     owner.userEmail = email;
     ProtectedFileInputStream.create(input, email, new CreationCallback<ProtectedFileInputStream>() {
       public void onSuccess(ProtectedFileInputStream stream) {
-        try {
-          stream.transferTo(output);
-          stream.close();
-          output.close();
-          // Stored only after both closes succeed, so a failed copy leaves the earlier userPolicy
-          // in place.
-          owner.userPolicy = stream.getPolicy();
-          if (listener != null)
-            listener.onResult(true, RmsUtils.getPolicyFlags(stream.getPolicy()), null, null);
-          callback.release();
-        } catch (IOException e) {
-          closeQuietly(stream);
-          closeQuietly(output);
-          // Calls the inner onFailure, so a copy error ends the same way as a creation failure:
-          // Faulted status, false to the listener, latch released.
-          onFailure(e);
-        }
+        copyAndReport(stream);
       }
 
       public void onFailure(Exception e) {
-        owner.notifyStatus(new RmsController.OperationStatus(RmsController.OperationState.Faulted, e.getMessage(), true));
-        if (listener != null)
-          listener.onResult(false, null, null, null);
-        callback.release();
+        closeQuietly(input);
+        closeQuietly(output);
+        reportFault(e);
       }
 
       public void onCancel() {
@@ -88,9 +73,56 @@
   public void onCancel() {
     closeQuietly(input);
     closeQuietly(output);
-    if (listener != null)
-      listener.onResult(false, null, null, null);
-    callback.release();
+    try {
+      if (listener != null)
+        listener.onResult(false, null, null, null);
+    } finally {
+      callback.release();
+    }
+  }
+
+  /**
+   * Copies the decrypted content to the output and reports the policy flags. Every stream is
+   * closed on both outcomes; a copy error ends the same way as a creation failure: Faulted
+   * status, false to the listener, latch released.
+   */
+  private void copyAndReport(ProtectedFileInputStream stream) {
+    try {
+      stream.transferTo(output);
+      stream.close();
+      output.close();
+    } catch (IOException | RuntimeException e) {
+      closeQuietly(stream);
+      closeQuietly(input);
+      closeQuietly(output);
+      reportFault(e);
+      return;
+    }
+    // The protected stream probably closes its source already; closing the raw input again is
+    // harmless and leaves no handle open if it does not.
+    closeQuietly(input);
+    // Stored only after both closes succeed, so a failed copy leaves the earlier userPolicy in
+    // place.
+    owner.userPolicy = stream.getPolicy();
+    try {
+      if (listener != null)
+        listener.onResult(true, RmsUtils.getPolicyFlags(stream.getPolicy()), null, null);
+    } finally {
+      // Released even if the listener throws; its exception is not turned into a second,
+      // failing result.
+      callback.release();
+    }
+  }
+
+  /** Reports Faulted, gives the listener false and releases the waiter whatever the listener does. */
+  private void reportFault(Exception e) {
+    try {
+      owner.notifyStatus(new RmsController.OperationStatus(RmsController.OperationState.Faulted, e.getMessage(), true));
+      if (listener != null)
+        listener.onResult(false, null, null, null);
+    } finally {
+      callback.release();
+    }
   }
 
   private static void closeQuietly(Closeable c) {
